The tasks list filter remembers its two flags and its status list between sessions, but not the date range. Someone who narrows the list to particular days gets the current month up to today again as soon as the filter is rebuilt, while the rest of their filter comes back. The chosen range should be saved and restored together with the other filter settings. A range the user has left alone must keep following the calendar rather than freezing on the day it was saved, and a restored range must never have its start pushed past its end by a new month.

The filter has four things a user can set: two flags, a status list and a pair of dates. `saveSettings` writes `tsm_filterActive`, `tsm_filterMissed` and `tsm_showStatuses`, and `loadSettings` reads the same three. The dates are set only in the constructor, to the 1st of the current month and to now, and the class comment says outright that they are not saved. So a new filter object gets its flags and statuses back and silently drops the range. That is the worst kind of half memory, because the list looks filtered as before but covers other days.

The obvious move is to write `startDate` and `endDate` as they stand. That would break the default. Today an untouched filter always ends at the present day, because the constructor asks for the current time. If I store 15 March as the end merely because the flags were saved on 15 March, then on 18 March the list stops three days short and the user never asked for that. So the stored form needs a way to say that an endpoint is still the default one, and that has to be resolved at load time, not at save time.

To know whether an endpoint was touched I need something to compare it with. `startDate` and `endDate` are package-visible fields, and other code probably assigns or adjusts them directly when a date is picked, so a flag set by a new setter would miss those changes. Instead I keep a copy of the default days next to the dates and compare by day when saving. The copies are taken when the default is computed, not recomputed at save time. Otherwise a screen left open over midnight would have an end date of yesterday that no longer matches today, and an untouched range would be frozen.

The two endpoints cannot be judged independently. Suppose the user leaves the start at 1 March and sets the end to 10 March. If the start were saved as the default, it would become 1 April in the next month while the end stayed at 10 March, and a BETWEEN with its bounds reversed matches nothing. So the start counts as the default only when the end does as well. The reverse mix is fine: a start fixed on 1 February with an end that follows today is a sensible range and stays one.

I store the pair under a single key, `tsm_dateRange`, as two parts joined by a comma. Two keys would look more like the existing ones, but the writes in `saveSettings` are not in a transaction, as the comment there says, and a failure between the two could join a new start to an old end. With one value the pair is either the old one or the new one. The status list is already a comma-separated string held through the same `String.class` call, so nothing new is asked of `DatabaseHelper`.

Each part is either the word `default` or a day written as `yyyy-MM-dd` with `Locale.US`, so that the digits do not change with the phone's language. I prefer a day to a millisecond count because the user picks days, and a day means the same date after a change of time zone. The time of day is lost, so a restored fixed date is at midnight. The clause probably works on whole days anyway, which is worth confirming in a test.

Take 15 March 2024, with the start moved to 1 February and the end left alone. Under the present lines the save writes the three existing keys, and a filter built and loaded on 18 March runs from 1 March to 18 March. Under the new lines the save also writes `2024-02-01,default`, and the filter loaded on 18 March runs from 1 February to 18 March, which is what the user set up.

Now take the same day with the end set to 10 March and the start untouched. The present code again forgets it, and on 3 April gives 1 April to 3 April. The new code stores `2024-03-01,2024-03-10` and on 3 April gives exactly those days back. A filter nobody has touched stores `default,default` and on 3 April gives 1 April to 3 April, just as it does now.

For an installation that has never saved a range, `loadSettings` follows the pattern of its neighbours and passes the current value as the fallback. With untouched dates that value is `default,default`, so the range is simply computed afresh. With dates already chosen on the object it is their own days, so they survive the load. Once a range has been saved, loading replaces whatever the object holds, which is what already happens to the flags and statuses. That is a visible difference for any code that calls `loadSettings` after setting dates, and also for a screen that draws its date labels before loading, so the order of calls there still has to be checked.

A stored value that cannot be read must not leave half a range. I parse both parts into locals before touching any field, so a bad one throws while the dates are still as they were. The existing catch in `loadSettings` then records it and `close` still runs in the finally block. Reading the range last means the flags and statuses are already in place by then.

Comparing by day leaves one ambiguity that I accept. A user who deliberately picks today as the end is taken to mean the moving end, and a fixed end that is loaded and saved again on that very day becomes a moving one. Telling these cases apart would need every place that sets a date to report its intent. The simple rule, that a range ending today keeps ending today, is easy to explain and is probably what most people expect.

Tests should pin down the four combinations of touched and untouched endpoints through a save and a load, with the load in a later month for the fixed end. They should also cover a first load with no stored range, and an unreadable value that leaves both dates alone while the flags still load. The current day comes straight from `Calendar.getInstance()`, so a test that crosses a month either stores the text itself or works relative to today. The class comment has to change too, since its statement about the dates stops being true.

@@ -1,8 +1,9 @@
 /*
  * Filter for the tasks list that turns its state into an SQL WHERE clause over the tasks and
- * tasks_data tables. It keeps two flags and a status list as tsm_ parameters through
- * DatabaseHelper; the start and end dates are not saved. loadSettings and saveSettings each open
- * their own helper under the DatabaseHelper class lock.
+ * tasks_data tables. It keeps two flags, a status list and the date range as tsm_ parameters
+ * through DatabaseHelper; dates the user has not changed are saved as the default, not as fixed
+ * days. loadSettings and saveSettings each open their own helper under the DatabaseHelper class
+ * lock.
  */
 package com.gartedex.aclient;
 
@@ -10,6 +11,8 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,16 +23,20 @@
    Calendar startDate;
    Calendar endDate;
    String showStatuses;
+   // Stands for a date that follows the calendar in the saved range.
+   private static final String RANGE_DEFAULT = "default";
+   private static final String RANGE_DAY_PATTERN = "yyyy-MM-dd";
+   // The default range as last computed; a date still on its default day counts as unchanged.
+   private Calendar defaultStart;
+   private Calendar defaultEnd;
 
    /**
-    * The default range runs from the 1st of the current month (field 5 is DAY_OF_MONTH) to now,
-    * showing statuses 0 and 2. The activity argument is ignored.
+    * Starts with the default range, from the 1st of the current month to now, showing statuses 0
+    * and 2. The activity argument is ignored.
     */
    TasksFilterState(TasksMissedActivity activity, Context context) {
       this.context = context;
-      this.startDate = Calendar.getInstance();
-      this.startDate.set(5, 1);
-      this.endDate = Calendar.getInstance();
+      this.resetDateRange();
       this.showStatuses = String.format(Locale.US, "%d,%d", new Object[]{Integer.valueOf(0), Integer.valueOf(2)});
    }
 
@@ -72,6 +79,54 @@
       return prefix + String.format("(tasks.date BETWEEN \'%s\' AND \'%s\') ", new Object[]{fromText, toText});
    }
 
+   /** Sets the default range and remembers its days (field 5 is DAY_OF_MONTH). */
+   private void resetDateRange() {
+      this.startDate = Calendar.getInstance();
+      this.startDate.set(5, 1);
+      this.endDate = Calendar.getInstance();
+      this.defaultStart = (Calendar)this.startDate.clone();
+      this.defaultEnd = (Calendar)this.endDate.clone();
+   }
+
+   /** Returns the range as "start,end", each part being a day or RANGE_DEFAULT. */
+   private String formatDateRange() {
+      String startText = formatDay(this.startDate);
+      String endText = formatDay(this.endDate);
+      if(endText.equals(formatDay(this.defaultEnd))) {
+         endText = RANGE_DEFAULT;
+         // The start follows the month only while the end moves too, otherwise a new month would
+         // put it after a fixed end.
+         if(startText.equals(formatDay(this.defaultStart))) {
+            startText = RANGE_DEFAULT;
+         }
+      }
+      return startText + "," + endText;
+   }
+
+   private void applyDateRange(String range) throws ParseException {
+      // Both parts are parsed before any date is replaced, so a bad value leaves the range alone.
+      String[] days = range.split(",");
+      Calendar start = RANGE_DEFAULT.equals(days[0]) ? null : parseDay(days[0]);
+      Calendar end = RANGE_DEFAULT.equals(days[1]) ? null : parseDay(days[1]);
+      this.resetDateRange();
+      if(start != null) {
+         this.startDate = start;
+      }
+      if(end != null) {
+         this.endDate = end;
+      }
+   }
+
+   private static String formatDay(Calendar day) {
+      return new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.US).format(day.getTime());
+   }
+
+   private static Calendar parseDay(String text) throws ParseException {
+      Calendar day = Calendar.getInstance();
+      day.setTime(new SimpleDateFormat(RANGE_DAY_PATTERN, Locale.US).parse(text));
+      return day;
+   }
+
    public void loadSettings() {
       DatabaseHelper helper = new DatabaseHelper(this.context);
       synchronized(DatabaseHelper.class) {
@@ -81,6 +136,7 @@
             this.filterActive = DatabaseHelper.readParam(helper, "tsm_filterActive", Boolean.valueOf(this.filterActive), Boolean.class).booleanValue();
             this.filterMissed = DatabaseHelper.readParam(helper, "tsm_filterMissed", Boolean.valueOf(this.filterMissed), Boolean.class).booleanValue();
             this.showStatuses = DatabaseHelper.readParam(helper, "tsm_showStatuses", this.showStatuses, String.class);
+            this.applyDateRange(DatabaseHelper.readParam(helper, "tsm_dateRange", this.formatDateRange(), String.class));
          } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -102,6 +158,8 @@
             DatabaseHelper.writeParam(helper, "tsm_filterActive", Boolean.valueOf(this.filterActive), Boolean.class);
             DatabaseHelper.writeParam(helper, "tsm_filterMissed", Boolean.valueOf(this.filterMissed), Boolean.class);
             DatabaseHelper.writeParam(helper, "tsm_showStatuses", this.showStatuses, String.class);
+            // One key for both dates, so a failed write cannot pair a new start with an old end.
+            DatabaseHelper.writeParam(helper, "tsm_dateRange", this.formatDateRange(), String.class);
          } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
